The pic-show and bottom-type mappings in `getItemType` live in two long if/else chains. Each chain calls `getPicShowType()` again for every comparison and mixes simple key-to-type pairs with the few cases that depend on other fields. The comment above the fallback chain also no longer describes what it does.

This makes the rules hard to audit, and adding a new pic-show value means threading another branch into the right spot. The mappings should read as plain lookup tables, with the special cases kept separate and documented correctly. Every item must keep exactly the view type it gets today.

`getItemType` mixes two kinds of rules. Some decide from one key alone. Others need a second field: the bottom type, the thumbnail count or the article type. In the ad branch, after the rapid-view check fails, an eight-arm chain compares the pic-show value against literal strings, and each arm calls `item.getPicShowType()` again. Only pic-show "105" and "107" look at the bottom type there. When no pic-show value matches, four more arms map "b1" to "b4" onto 66 to 69, and a final else gives 66.

The fallback that runs when `itemType` is still 0 is another nested chain. It is awkward in its own way: "0" is tested first with a negated condition, and "1" is tested through a negated `!"1".equals` whose else arm sets 1. The real pic-show rules are hard to see.

The comment above that fallback is also partly wrong. It says "null-free unmatched single cases give 1", which does not match the code. An unmatched or null pic-show value leaves the type at 0, as the same comment goes on to say.

`adjustForBottomTypeLoad` repeats the pattern on a small scale, with a four-arm chain from "b1".."b4" to 62..65.

I want each pure key-to-type rule to live in a static table, and the code to handle only the cases that really need another field. That gives four `Map<String, Integer>` tables. The ad pic-show table holds 104/112/114→30, 106/108→54, 116/117/118/2002→58, 119/120/121/2001→59, 1101→89, 1102→90 and 1103→91. The ad bottom table holds b1..b4→66..69. The fallback pic-show table holds 0/1/4→1, 7→21, 19→43 and 1001..1004→93, 92, 94, 95. The load table holds b1..b4→62..65.

A small `addTypes` helper takes one type and a list of keys, so each group of aliases sits on one line. That keeps the static block short and makes groups like "116", "117", "118", "2002" easy to check against each other.

I fill the tables in a static block placed before the resolver registration block. Static initialisers run in text order, but nothing reads the tables during class init. Class initialisation also publishes them safely to every thread, so plain `HashMap`s that are never written afterwards are enough.

I considered an enum or a switch on the string instead. A switch would keep the per-value branches, just flatter. It would not separate the groups from the logic, and it would force a null check because switching on a null string throws. `HashMap.get(null)` returns null, which fits: a null pic-show or bottom type simply misses the table, just as `"104".equals(null)` is false today.

I also considered moving the ad rules into a resolver registered through `registerResolver`. That would change precedence. Ads go through the resolver set before the vertical-plugin check, and an ad item does not reach its type rules until that check has passed. So the rules stay in this class, in two private helpers.

`resolveAdItemType` first tries the ad pic-show table. Next it handles "105"/"107", giving 56 for "replacement", 57 for "middle" and 55 otherwise. Then it tries the ad bottom table and defaults to 66. The order is the same as before: a pic-show hit wins before the bottom type is read. For example, pic-show "104" with bottom "b2" gives 30 today, because the first arm matches, and it gives 30 again through the table. The comment above the ad branch, which says exactly that, stays true. Pic-show "105" with bottom "middle" gives 57 in both versions, since "105" is deliberately not in the table.

`resolvePicShowFallback` keeps the three context-dependent values in code. "3" gives 47 for article type "102" and 7 otherwise. "27" gives 107 with at least two thumbnails, else 1. "2" gives 13 with at least three thumbnails, else 1. The thumbnail count comes from a small `getThumbnailCount` helper that returns 0 for a null array, matching the `== null ||` guard in the present ternaries.

I keep pic-show "20" as a call to `isSpecialPicShow` rather than a table entry. Callers elsewhere use that public method, and tying 46 to it keeps the two from drifting apart. Anything not in the table returns 0, as the current chain leaves it.

Putting "0" in the table is equivalent to `"0".equalsIgnoreCase(...)`. No other string equals "0" ignoring case, and a null argument is false in both versions. All keys are distinct strings, so the order in which the old chain tested "1" against "19" or "1001" had no effect, and a map lookup cannot change the outcome.

Here is one worked example. Take a non-ad item with article type "0", pic-show "2", two thumbnails and bottom type "b1". Today the article-type branches leave 0. The fallback sees "2" with fewer than three thumbnails and gives 1, and `adjustForBottomTypeLoad` turns that into 62. With the tables, `resolvePicShowFallback` returns 1 and the load table maps "b1" to 62. With pic-show "1003" the result is 94 both ways. With a null pic-show the result stays 0 both ways: the table misses, and no code arm matches null.

Ad items never reach the fallback, because the ad helper always returns a non-zero type. That holds for the present chain as well, whose last else gives 66.

`adjustForBottomTypeLoad` keeps its early return for any type other than 1. Its javadoc still holds, and the five values it can produce are still exactly what `isBottomPreloadType` accepts, so title layout code sees no change. The public signatures of `getItemType`, `isSpecialPicShow`, `adjustForBottomType` and `adjustForBottomTypeLoad` stay the same. The new members are private, so nothing outside the class can touch the tables.

The imports need `java.util.HashMap` and `java.util.Map`. I rewrite the fallback comment to state the real rules: "0", "1" and "4" give 1, "2" and "27" depend on thumbnails, "3" depends on the article type, and unlisted or null values stay 0.

A test should drive ad items through every pic-show key in the old chain, crossed with bottom types "replacement", "middle", "b1".."b4", something else and null. It should check each result against the values above, paying special attention to 105/107 and to pic-show keys that must win over the bottom type. A second set should cover non-ad items with every fallback pic-show value, thumbnail counts of null, 1, 2 and 3, and article types "102" and other. Those results should be checked after the bottom-type adjustments too, since only type 1 is rewritten there.

@@ -15,8 +15,10 @@
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.rss.channels.weibostyle.WeiboStyleItemTypeResolver;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ChannelItemTypes {
     /**
@@ -25,6 +27,41 @@
      * it.
      */
     private static LinkedHashSet<com.tencent.reading.rss.channels.weibo.ItemTypeResolver> resolvers = new LinkedHashSet<>();
+
+    /**
+     * Rules that depend on a single key only. Cases that also read the bottom type, the thumbnails
+     * or the article type stay in resolveAdItemType and resolvePicShowFallback. The tables are
+     * filled once here and never written afterwards.
+     */
+    private static final Map<String, Integer> AD_PIC_SHOW_TYPES = new HashMap<>();
+    private static final Map<String, Integer> AD_BOTTOM_TYPES = new HashMap<>();
+    private static final Map<String, Integer> FALLBACK_PIC_SHOW_TYPES = new HashMap<>();
+    private static final Map<String, Integer> BOTTOM_LOAD_TYPES = new HashMap<>();
+
+    static {
+        addTypes(AD_PIC_SHOW_TYPES, 30, "104", "112", "114");
+        addTypes(AD_PIC_SHOW_TYPES, 54, "106", "108");
+        addTypes(AD_PIC_SHOW_TYPES, 58, "116", "117", "118", "2002");
+        addTypes(AD_PIC_SHOW_TYPES, 59, "119", "120", "121", "2001");
+        addTypes(AD_PIC_SHOW_TYPES, 89, "1101");
+        addTypes(AD_PIC_SHOW_TYPES, 90, "1102");
+        addTypes(AD_PIC_SHOW_TYPES, 91, "1103");
+        addTypes(AD_BOTTOM_TYPES, 66, "b1");
+        addTypes(AD_BOTTOM_TYPES, 67, "b2");
+        addTypes(AD_BOTTOM_TYPES, 68, "b3");
+        addTypes(AD_BOTTOM_TYPES, 69, "b4");
+        addTypes(FALLBACK_PIC_SHOW_TYPES, 1, "0", "1", "4");
+        addTypes(FALLBACK_PIC_SHOW_TYPES, 21, "7");
+        addTypes(FALLBACK_PIC_SHOW_TYPES, 43, "19");
+        addTypes(FALLBACK_PIC_SHOW_TYPES, 93, "1001");
+        addTypes(FALLBACK_PIC_SHOW_TYPES, 92, "1002");
+        addTypes(FALLBACK_PIC_SHOW_TYPES, 94, "1003");
+        addTypes(FALLBACK_PIC_SHOW_TYPES, 95, "1004");
+        addTypes(BOTTOM_LOAD_TYPES, 62, "b1");
+        addTypes(BOTTOM_LOAD_TYPES, 63, "b2");
+        addTypes(BOTTOM_LOAD_TYPES, 64, "b3");
+        addTypes(BOTTOM_LOAD_TYPES, 65, "b4");
+    }
 
     static {
         // This runs once at class load, and the order of these calls sets precedence: a resolver
@@ -78,37 +115,7 @@
             }
             String rapidViewName = com.tencent.reading.module.rad.RadItemHelper.getRapidViewName(item);
             if (TextUtils.isEmpty(rapidViewName) || !com.tencent.reading.rapidview.data.RapidViewDataManager.getInstance().hasView(rapidViewName)) {
-                if ("104".equals(item.getPicShowType()) || "112".equals(item.getPicShowType()) || "114".equals(item.getPicShowType())) {
-                    itemType = 30;
-                } else if ("105".equals(item.getPicShowType()) || "107".equals(item.getPicShowType())) {
-                    if ("replacement".equals(item.getBottomType())) {
-                        itemType = 56;
-                    } else {
-                        itemType = "middle".equals(item.getBottomType()) ? 57 : 55;
-                    }
-                } else if ("106".equals(item.getPicShowType()) || "108".equals(item.getPicShowType())) {
-                    itemType = 54;
-                } else if ("116".equals(item.getPicShowType()) || "117".equals(item.getPicShowType()) || "118".equals(item.getPicShowType()) || "2002".equals(item.getPicShowType())) {
-                    itemType = 58;
-                } else if ("119".equals(item.getPicShowType()) || "120".equals(item.getPicShowType()) || "121".equals(item.getPicShowType()) || "2001".equals(item.getPicShowType())) {
-                    itemType = 59;
-                } else if ("1101".equals(item.getPicShowType())) {
-                    itemType = 89;
-                } else if ("1103".equals(item.getPicShowType())) {
-                    itemType = 91;
-                } else if ("1102".equals(item.getPicShowType())) {
-                    itemType = 90;
-                } else if ("b1".equals(item.getBottomType())) {
-                    itemType = 66;
-                } else if ("b2".equals(item.getBottomType())) {
-                    itemType = 67;
-                } else if ("b3".equals(item.getBottomType())) {
-                    itemType = 68;
-                } else if ("b4".equals(item.getBottomType())) {
-                    itemType = 69;
-                } else {
-                    itemType = 66;
-                }
+                itemType = resolveAdItemType(item);
             } else {
                 itemType = 75;
             }
@@ -176,44 +183,11 @@
         } else {
             itemType = 142;
         }
-        // No specific type yet: derive one from the picture layout
+        // No specific type yet: derive one from the picture layout. Pic-show "0", "1" and "4"
+        // give 1; "2" and "27" depend on the thumbnail count and "3" on the article type. A
+        // pic-show value not listed, or a null one, leaves the type at 0.
         if (itemType == 0) {
-            // Pic-show "0", "1", "4" and null-free unmatched single cases give 1. For "2", at
-            // least 3 thumbnails give 13, otherwise 1; for "27", at least 2 thumbnails give 107,
-            // otherwise 1. A pic-show value not listed, or a null one, leaves the type at 0. For
-            // example, "2" with two thumbnails gives 1, and "3" gives 47 only for article type
-            // "102".
-            if (!"0".equalsIgnoreCase(item.getPicShowType())) {
-                if ("3".equals(item.getPicShowType())) {
-                    itemType = "102".equals(item.getArticletype()) ? 47 : 7;
-                } else if ("27".equals(item.getPicShowType())) {
-                    itemType = (item.getThumbnails_qqnews() == null || item.getThumbnails_qqnews().length < 2) ? 1 : 107;
-                } else if ("2".equals(item.getPicShowType())) {
-                    itemType = (item.getThumbnails_qqnews() == null || item.getThumbnails_qqnews().length < 3) ? 1 : 13;
-                } else if ("4".equals(item.getPicShowType())) {
-                    itemType = 1;
-                } else if ("7".equals(item.getPicShowType())) {
-                    itemType = 21;
-                } else if (!"1".equals(item.getPicShowType())) {
-                    if ("19".equals(item.getPicShowType())) {
-                        itemType = 43;
-                    } else if (isSpecialPicShow(item)) {
-                        itemType = 46;
-                    } else if ("1001".equals(item.getPicShowType())) {
-                        itemType = 93;
-                    } else if ("1002".equals(item.getPicShowType())) {
-                        itemType = 92;
-                    } else if ("1003".equals(item.getPicShowType())) {
-                        itemType = 94;
-                    } else if ("1004".equals(item.getPicShowType())) {
-                        itemType = 95;
-                    }
-                } else {
-                    itemType = 1;
-                }
-            } else {
-                itemType = 1;
-            }
+            itemType = resolvePicShowFallback(item);
         }
         // Article type "404" is forced to 1 whatever was computed above, so it can still become
         // 14, 17, 22, 23, 24 or 62 to 65. The placeholder-video check runs after the
@@ -228,6 +202,61 @@
         return com.tencent.reading.rss.channels.support.RssItemUtils.isCustomCardItem(item) ? 96 : adjustedType;
     }
 
+    private static void addTypes(Map<String, Integer> table, int itemType, String... keys) {
+        for (String key : keys) {
+            table.put(key, itemType);
+        }
+    }
+
+    /**
+     * Type for an ad item without a registered rapid view. A pic-show match wins; the bottom type
+     * is read only for pic-show "105" and "107" or when no pic-show value matches, and 66 is the
+     * default.
+     */
+    private static int resolveAdItemType(Item item) {
+        String picShowType = item.getPicShowType();
+        String bottomType = item.getBottomType();
+        Integer byPicShow = AD_PIC_SHOW_TYPES.get(picShowType);
+        if (byPicShow != null) {
+            return byPicShow;
+        }
+        if ("105".equals(picShowType) || "107".equals(picShowType)) {
+            if ("replacement".equals(bottomType)) {
+                return 56;
+            }
+            return "middle".equals(bottomType) ? 57 : 55;
+        }
+        Integer byBottom = AD_BOTTOM_TYPES.get(bottomType);
+        return byBottom != null ? byBottom : 66;
+    }
+
+    /**
+     * Pic-show fallback for items the earlier rules left at 0. For "2", at least 3 thumbnails give
+     * 13, otherwise 1; for "27", at least 2 thumbnails give 107, otherwise 1. "3" gives 47 only
+     * for article type "102", else 7. Returns 0 when nothing matches.
+     */
+    private static int resolvePicShowFallback(Item item) {
+        String picShowType = item.getPicShowType();
+        if ("3".equals(picShowType)) {
+            return "102".equals(item.getArticletype()) ? 47 : 7;
+        }
+        if ("27".equals(picShowType)) {
+            return getThumbnailCount(item) < 2 ? 1 : 107;
+        }
+        if ("2".equals(picShowType)) {
+            return getThumbnailCount(item) < 3 ? 1 : 13;
+        }
+        if (isSpecialPicShow(item)) {
+            return 46;
+        }
+        Integer byPicShow = FALLBACK_PIC_SHOW_TYPES.get(picShowType);
+        return byPicShow != null ? byPicShow : 0;
+    }
+
+    private static int getThumbnailCount(Item item) {
+        return item.getThumbnails_qqnews() == null ? 0 : item.getThumbnails_qqnews().length;
+    }
+
     public static boolean isSpecialPicShow(Item item) {
         return "20".equals(item.getPicShowType());
     }
@@ -269,17 +298,8 @@
         if (type != 1) {
             return type;
         }
-        String bottomType = item.getBottomType();
-        if ("b1".equals(bottomType)) {
-            type = 62;
-        } else if ("b2".equals(bottomType)) {
-            type = 63;
-        } else if ("b3".equals(bottomType)) {
-            type = 64;
-        } else if ("b4".equals(bottomType)) {
-            type = 65;
-        }
-        return type;
+        Integer loadType = BOTTOM_LOAD_TYPES.get(item.getBottomType());
+        return loadType != null ? loadType : type;
     }
 
     /**
